The message-center test only ever has one message on the server, so it cannot tell whether opening a message marks just that message read or every message at once. It also picks "the first message" and only warns in a comment that this assumes the join left exactly one. I want a case where two people join the same community and only one of the two messages is opened. The other must stay unread on the server and keep its red dot. The existing case should check its one-message assumption instead of relying on it.

The only test today creates a single join. It takes the first value of server.messages, which is fine for the happy path. But a bug where clicking a row marks every message read, or hides every red dot in the list, would still pass. With one message, "this one became read" and "all of them became read" look the same. So the coverage I want is a second message that is not opened and must stay untouched.

The first fix is small. The comment above `server.messages.values().iterator().next()` admits that the code assumes exactly one message but checks nothing. I will replace that comment with `assertEquals(1, server.messages.size())`. If the join ever leaves a second message, the test then fails at that line with a clear count, instead of comparing against the wrong message later.

For the new case I need two joiners, 路人 and 阿明, joining 舞蹈社 through the same `MyTab.call` HTTP path the existing test uses, so the server creates both messages itself. Right after that I assert the server holds two messages. The list is polled until its count is exactly 2, not merely above 0. Otherwise the test could look for a row before the second one is there.

I cannot rely on row order. The list is probably sorted by time or by read state, and the existing comment already warns that rows may be rebuilt after the update. So rows are found by their text. A small helper walks indexes from 0 up to `Signed.adapter(list).getCount()`, asks `MyTab.shows` on each `Signed.row`, and returns the first row showing the given text. If none matches it throws an AssertionError naming the text. The helper is called again each time it is needed, so a rebuilt or reordered list is handled.

The server-side message is not found by position either. I look it up by the id extra in the captured intent, using a second helper that scans `server.messages.values()` for a matching `messageId`. That also checks that the id the app sent belongs to a real message. It is non-static because `server` comes from the test base. Then I poll until that message's `isconsult` is "1" and until the 路人 row's red dot is GONE. Only after that do I check the other side. Every other message on the server must not have `isconsult` equal to "1", and the 阿明 row's red dot must still be VISIBLE. Checking the negative after the positive wait matters. Checking earlier would pass trivially, before the server had done anything. That needs `assertFalse`, which is a new static import next to the existing two.

Take two messages m1 (路人) and m2 (阿明), both with `isconsult` unset. Suppose a faulty update marks everything read. The current test still passes, since its only message reads "1". The new case fails on the loop, because m2's `isconsult` is "1", or on the VISIBLE check for the 阿明 row. With correct behaviour, m1 becomes "1" and m2 stays as it was. The 路人 dot is GONE and the 阿明 dot stays VISIBLE, so the test passes.

Before clicking I also assert that both rows show their red dot. Otherwise a row that was never marked unread would make the final VISIBLE check meaningless in the other direction. The intent checks for class and type "4" are kept in the new case as well, because the lookup by id relies on the click having started the detail screen.

The header comment describes a single flow. I extend it with one sentence about the two-message case, so the file still says what it covers. Nothing the existing case asserts gets weaker. It only gains the message count check.

@@ -3,11 +3,14 @@
  * through a direct API call, which leaves a message on the server. The test opens the message
  * center from the 我的 tab and checks the row's text and red dot. Clicking the row must start a type
  * 4 detail screen carrying the message id. After the click, the message must be marked read on the
- * server, the red dot must be hidden, and the detail screen must show the same text.
+ * server, the red dot must be hidden, and the detail screen must show the same text. A second
+ * case has two users join, opens only one of the two messages and checks that the other stays
+ * unread on the server and keeps its red dot.
  */
 package com.sollalix.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 		String dance = Signed.community(server, "舞蹈社", me.userId).communitId;
 		// The join is made over HTTP as the other user, so the server creates the message itself.
 		MyTab.call(server, other.userId, "joinCommunit", "communitId", dance, "userId", other.userId);
-		// The first value in messages is taken, which assumes the join left exactly one message.
+		// The join must leave exactly one message, so the first value in messages is that message.
+		assertEquals(1, server.messages.size());
 		final Data.Message message = server.messages.values().iterator().next();
 
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -66,4 +70,60 @@
 		final BrowseDetailActivity shown = Robolectric.buildActivity(BrowseDetailActivity.class, detail).setup().get();
 		waitFor(() -> MyTab.shows(shown.getWindow().getDecorView(), "路人 加入了社团「舞蹈社」"));
 	}
+
+	@Test
+	public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+		Data.User me = Signed.in(Signed.user(server, "小蛋"));
+		Data.User other = Signed.user(server, "路人");
+		Data.User third = Signed.user(server, "阿明");
+		String dance = Signed.community(server, "舞蹈社", me.userId).communitId;
+		MyTab.call(server, other.userId, "joinCommunit", "communitId", dance, "userId", other.userId);
+		MyTab.call(server, third.userId, "joinCommunit", "communitId", dance, "userId", third.userId);
+		assertEquals(2, server.messages.size());
+
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		MyMessageActivity messages = MyTab.open(my, R.id.activity_my_v1_1_messageCenter, MyMessageActivity.class);
+		final ListView list = (ListView) messages.findViewById(R.id.activity_my_post_lv_postlist);
+		waitFor(() -> Signed.adapter(list).getCount() == 2);
+		// Rows are looked up by their text each time, since the order is not fixed and the list
+		// may rebuild its rows after the update.
+		assertEquals(View.VISIBLE, rowShowing(list, "路人 加入了社团「舞蹈社」").findViewById(R.id.listview_item_message_iv_redpoint).getVisibility());
+		assertEquals(View.VISIBLE, rowShowing(list, "阿明 加入了社团「舞蹈社」").findViewById(R.id.listview_item_message_iv_redpoint).getVisibility());
+
+		rowShowing(list, "路人 加入了社团「舞蹈社」").findViewById(R.id.listview_item_message_ll_all).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BrowseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("type"));
+		final Data.Message read = messageWithId(detail.getStringExtra("id"));
+		waitFor(() -> "1".equals(read.isconsult));
+		waitFor(() -> rowShowing(list, "路人 加入了社团「舞蹈社」").findViewById(R.id.listview_item_message_iv_redpoint).getVisibility() == View.GONE);
+
+		// Only after the opened message is read is the other one checked, so a late update that
+		// marks everything would be caught.
+		for (Data.Message m : server.messages.values()) {
+			if (m != read) {
+				assertFalse("1".equals(m.isconsult));
+			}
+		}
+		assertEquals(View.VISIBLE, rowShowing(list, "阿明 加入了社团「舞蹈社」").findViewById(R.id.listview_item_message_iv_redpoint).getVisibility());
+	}
+
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < Signed.adapter(list).getCount(); i++) {
+			View row = Signed.row(list, i);
+			if (MyTab.shows(row, text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no message row shows " + text);
+	}
+
+	private Data.Message messageWithId(String id) {
+		for (Data.Message m : server.messages.values()) {
+			if (m.messageId.equals(id)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no message on the server has id " + id);
+	}
 }
